The equipment-model field keeps its equipment id in the view's tag. A text watcher clears that tag on every text change, so the text has to be set before the id. Today this ordering rule is written out twice, once when a pick comes back from the picker and once when the item is filled from the shared map. The map key strings are also spelled out by hand in several places. The text-and-id pair should be set in one way everywhere and the keys named once. Behaviour and stored keys must not change.

The item pairs a free-text equipment model with an equipment id. The id lives in the EditText's tag. A TextWatcher sets the tag to null in onTextChanged, so any edit, typed or programmatic, drops the id. That is the point of the design: hand-edited text must never keep the id of an earlier pick. It also means every place that sets text and id together must call setText first and setTag second. Otherwise the watcher wipes out the id that was just stored.

Two places do this today. The picker's onPick calls editText.setText(item.getEquipment_model()) and then editText.setTag(item.getEquipment_id()), with a comment that explains the ordering. fillData calls setText with the safeString of the map's "equipment_type_val" value, and then sets the tag only if "equipment_type_val_id" is non-null. A comment there explains that a missing id leaves the tag cleared because setText already cleared it. The same fragile rule is stated twice, worded differently, and each copy carries its own explanation. The next place that has to show a value, for example a reset or a default, would need a third copy. It could easily get the order wrong and produce no error, just a silently lost id.

I want one private method that shows a model and an id together: setText, then setTag. Both callers go through it, and the ordering comment lives only there. For fillData I pass data.get of the id key straight through. When the map has no id, that value is null, and setTag(null) leaves the field without an id. That is exactly the state the old code reached by relying on the watcher. The outcome is the same, and the method no longer depends on the reader knowing that setText already cleared the tag. The null check in fillData goes away because it now adds nothing.

I considered a different route: suppress the watcher while text is set programmatically, using a boolean flag checked in onTextChanged. That would remove the ordering constraint entirely. But it changes the watcher's contract, which today says any change drops the id. It also adds mutable state that must be reset on every path. Keeping the watcher as it is and centralising the one correct order is smaller and leaves behaviour untouched.

The second duplication is the key strings. "equipment_type_val" is read in fillData and written in collectData. "equipment_type_val_id" is read twice in fillData and used twice in collectData, once in put and once in remove. The hint key "equipment_type_val_name" appears once. A typo in any one of these would split reads from writes without any compiler help. I am giving them private static final constants and using those everywhere. The string values stay exactly as they are, because other code and saved records probably rest on them.

While in collectData, I read the tag into a local once rather than calling getTag twice. The branch stays the same: a non-null tag is put under the id key, and a null tag removes the key. The text is still written trimmed under the model key. So the map a caller gets back is identical.

Two worked cases. Picking an item whose model is "X-200" and whose id is 17: before, setText("X-200") fires the watcher, the tag becomes null, then setTag(17) runs. Afterwards collectData puts "X-200" and 17. After the refactor, the helper runs the same two calls in the same order and the result is the same. Filling from a map with equipment_type_val "A1" and no id: before, setText("A1") clears the tag, the null check skips setTag, and collectData removes the id key. After, the helper calls setText("A1") and then setTag(null). The tag is null and collectData again removes the id key.

Edge cases: a map value of null for the model still passes through safeString exactly as before, so whatever safeString returns for null is still what gets shown. A map that holds an id but no model still sets the text and then the id, so the id survives, as it did before. The class-level comment mentions the two map keys by their literal values. That remains true because the constants hold those values. The comment about the watcher dropping the id stays correct because the watcher is unchanged.

Nothing outside this class needs to change. The factory only calls the Context constructor, and the public overrides keep their signatures. The loadEquipments request body uses its own keys for the API and is unrelated to the stored map, so I leave it alone.

A test should pin down three things. First, after a pick, collectData returns the picked model and id. Second, fillData with an id followed by collectData round-trips both values. Third, fillData without an id, or a fill followed by a manual text change, yields a map with no "equipment_type_val_id" entry. The first two cases guard against any future reordering inside the helper, which would silently drop picked ids.

@@ -40,6 +40,11 @@
     private EditText editText;
     //key是区分对象的key
     private String key;
+
+    /** Map keys for the model text, its equipment id and the hint shown when empty. */
+    private static final String KEY_MODEL = "equipment_type_val";
+    private static final String KEY_MODEL_ID = "equipment_type_val_id";
+    private static final String KEY_MODEL_HINT = "equipment_type_val_name";
 
     /**
      * Filled in place by loadEquipments' success callback and empty until the request succeeds.
@@ -103,10 +108,7 @@
                 EquipmentPicker.pick(context, equipmentList, new EquipmentPicker.OnPickListener() {
                     @Override
                     public void onPick(EquipmentListBean item) {
-                        // setText must come before setTag, because setText fires the watcher that
-                        // clears the tag.
-                        editText.setText(item.getEquipment_model());
-                        editText.setTag(item.getEquipment_id());
+                        showEquipment(item.getEquipment_model(), item.getEquipment_id());
                     }
                 });
             }
@@ -114,6 +116,15 @@
 
         // The request completes later; until then the picker is given an empty list.
         loadEquipments();
+    }
+
+    /**
+     * Shows a model and its equipment id together. setText must come before setTag, because
+     * setText fires the watcher that clears the tag. A null id leaves the field without one.
+     */
+    private void showEquipment(String model, Object id) {
+        editText.setText(model);
+        editText.setTag(id);
     }
 
     @Override
@@ -125,25 +136,21 @@
     public void fillData(Map<String, Object> data) {
         this.data = data;
         showItemName(data);
-        setHintFromData(editText,data, "equipment_type_val_name");
-        editText.setText(safeString((String) data.get("equipment_type_val")));
-        // The tag is set only when the map holds an id. Otherwise it stays cleared, since setting
-        // the text clears it.
-        if(data.get("equipment_type_val_id")!=null){
-            editText.setTag(data.get("equipment_type_val_id"));
-        }
-
+        setHintFromData(editText,data, KEY_MODEL_HINT);
+        // When the map holds no id, the field is left without one, as if the text had been typed.
+        showEquipment(safeString((String) data.get(KEY_MODEL)), data.get(KEY_MODEL_ID));
     }
 
     @Override
     public Map<String, Object> collectData() {
-        data.put("equipment_type_val", editText.getText().toString().trim());
+        data.put(KEY_MODEL, editText.getText().toString().trim());
         // The text is always written. The id is written only when a tag is set, and editing the
         // text by hand clears the tag, so no id is kept.
-        if(editText.getTag()!=null){
-            data.put("equipment_type_val_id",editText.getTag());
+        Object id = editText.getTag();
+        if(id!=null){
+            data.put(KEY_MODEL_ID,id);
         }else{
-            data.remove("equipment_type_val_id");
+            data.remove(KEY_MODEL_ID);
         }
         return data;
     }
